Engine events do part of their work later on the main thread, and by then the playback they belong to may have been stopped or replaced. Stopping just after speech begins can leave background music playing over silence. Stopping just after a cloud failure makes the system engine say the word "null". When a new text starts right after another completes, the new text's listener is told it is done and its music and audio focus are dropped. Late events must not disturb a stopped or newer playback, and completion must reach the listener of the text that finished.

The engine callbacks split their work in two. The `speaking` flag changes at once on the calling thread, while the music, focus and listener work goes through `GlobalScope.launch(Dispatchers.Main)`. The launched block reads `ttsListener`, `currentText` and `currentType` only when it finally runs, and nothing checks that these fields still describe the playback that raised the event.

The plainest case is a stop. `stopAll` sets `currentText` to null, `currentType` to -1 and `speaking` to false. If `onError` has already launched its block and `engineType` is `ENGINE_AUTO`, the block then calls `startSpeak(currentText.toString(), currentType, ttsListener)`. For a stopped text "A" this evaluates to `startSpeak("null", -1, …)`, so the user who pressed stop hears the word "null". `onNotReady` has the same conversion: if it arrives after a stop, it stores "null" in `pendingText` for a later replay. With the new lines, the late error block finds no current text and does nothing, and `onNotReady` returns before it saves anything.

A stop that lands just after `onBegin` is less strange but more likely to be met. The launched block calls `BackgroundMusicPlayer.play()`, then `onStart()`, then `requestAudioFocus()`, although the speech is already over. No completion need follow, so the music can keep going and the focus can stay taken. This matters for the screens, because the activity and the fragments all call `stopByPage`, probably when the user leaves or cancels.

The second case is replacement. Suppose "A" completes and "B" starts before the completion block runs. The present block releases the music, calls `onDone()` and `onStop()` on whatever `ttsListener` now holds, which is B's listener, and releases the audio focus while B is active. Under the new lines `onComplete` remembers A's listener when the event arrives, so A's listener gets both calls. `speaking` is true again because `startSpeak` has set it, so B keeps its music and focus.

To tell one playback from the next I give each one a number, `playbackId`, which `startSpeak` increases before it assigns the new listener. The stop of the old engine happens earlier in that function, so an event fired during that stop still carries the old number. A small helper, `launchForPlayback`, records the number when the event arrives and compares it on the main thread before running the work. It also requires a non-null `currentText`, which covers a stop with no successor as well as an event that arrives only after the stop.

I considered comparing the text itself instead of a number, but the same text can be played twice in a row and the two playbacks would look alike. Checking `speaking` alone does not work either, because `onPause` and `onError` set it to false themselves while their own work is still valid. Cancelling the launched jobs from `stopAll` would mean keeping track of every job, and it would also cancel completion work that must still reach its listener.

Completion therefore does not use the helper. Its listener calls must go out even when a newer playback exists, and pending text must still start when a stop has come in between but nothing new is playing. I test `speaking` twice there: once before releasing the music, and again after `onDone()` and `onStop()`, because a listener may start another text from inside those calls. In the ordinary case both tests pass, and the order stays music, listener, focus, pending text.

Some results change for callers. A listener whose playback was stopped no longer receives a late `onStart()`, `onInit()` or `onError()`; `stopAll` has already called its `onDone()`. When a newer text replaces one that has just failed or paused, the older event is dropped, so the new listener no longer receives it and the new text is not restarted on the system engine because of an earlier failure. The replaced listener is not told of that failure, and the present code does not tell it either, since it reads the newer `ttsListener`.

There is one limit I accept. The callbacks carry no identity of their own, so an event that the engine delivers only after the next `startSpeak` is counted for the new playback, as it is today. Closing that gap needs the engines to pass an identifier, which reaches beyond this object. I mark `playbackId` as `@Volatile` because the callbacks probably arrive on engine threads as well as on the main thread.

A test should use a fake engine and hold back the main dispatcher. It should raise `onBegin` and then stop, and expect no music; raise `onError` under `ENGINE_AUTO` and then stop, and expect no further speech; and complete "A", start "B", and expect `onDone()` and `onStop()` on A's listener only. It should also pin down that an undisturbed error still falls back with the original text, and that pending text still starts after a normal completion.

@@ -229,6 +229,8 @@
         // Pending is cleared before speaking so the same text is not replayed by speakBuffered.
         pendingText = ""
         pendingType = -1
+        // Engine events posted for the previous playback no longer match from here on.
+        playbackId++
         this.ttsListener = ttsListener
         // speaking is set before the engine's onBegin, so calls arriving in between already see
         // playback in progress.
@@ -261,6 +263,29 @@
     }
 
     /**
+     * Increased by startSpeak, so every playback has its own number.
+     */
+    @Volatile
+    private var playbackId = 0
+
+    /**
+     * 在主线程处理引擎事件，播报已停止或被替换时忽略
+     */
+    private fun launchForPlayback(block: (String) -> Unit) {
+        // The number is taken when the event arrives and compared when the work runs.
+        val id = playbackId
+        GlobalScope.launch(Dispatchers.Main) {
+            // stopAll clears the text, so a null text means that the playback was stopped.
+            val text = currentText
+            if (id == playbackId && text != null) {
+                block(text)
+            } else {
+                Logger2.debug(TAG, "播报已停止或被替换，忽略引擎事件")
+            }
+        }
+    }
+
+    /**
      * 播报引擎状态回调
      */
     private val engineCallback = object : SpeakCallback {
@@ -275,7 +300,7 @@
         override fun onBegin() {
             Logger2.debug(TAG, "开始播报")
             speaking = true
-            GlobalScope.launch(Dispatchers.Main) {
+            launchForPlayback {
                 BackgroundMusicPlayer.play()
                 ttsListener?.onStart()
                 requestAudioFocus()
@@ -284,7 +309,7 @@
 
         override fun onPause() {
             Logger2.debug(TAG, "播报暂停")
-            GlobalScope.launch(Dispatchers.Main) {
+            launchForPlayback {
                 ttsListener?.onInit()
                 releaseAudioFocus()
             }
@@ -295,7 +320,7 @@
         override fun onResume() {
             Logger2.debug(TAG, "恢复播报")
             speaking = true
-            GlobalScope.launch(Dispatchers.Main) {
+            launchForPlayback {
                 BackgroundMusicPlayer.resume()
                 ttsListener?.onStart()
                 requestAudioFocus()
@@ -305,7 +330,7 @@
         override fun onError() {
             Logger2.debug(TAG, "播报失败")
             speaking = false
-            GlobalScope.launch(Dispatchers.Main) {
+            launchForPlayback { text ->
                 releaseAudioFocus()
                 // Falls back at most once: after the switch engineType is ENGINE_SYSTEM, so a
                 // further error reaches the else branch.
@@ -313,7 +338,7 @@
                     // 转用系统tts引擎进行播报
                     Logger2.debug(TAG, "转用系统tts引擎进行播报")
                     engineType = ENGINE_SYSTEM
-                    startSpeak(currentText.toString(), currentType, ttsListener)
+                    startSpeak(text, currentType, ttsListener)
                 } else {
                     BackgroundMusicPlayer.release()
                     ttsListener?.onError()
@@ -322,27 +347,36 @@
         }
 
         // The current text, type and listener are copied to pending so that onInit replays them.
+        // After a stop there is no current text, so nothing is saved.
         override fun onNotReady() {
             // 还没准备好，等待后自动播报
             Logger2.debug(TAG, "播报引擎还没初始化完成，等待...")
+            speaking = false
+            val text = currentText ?: return
             pendingListener = ttsListener
-            pendingText = currentText.toString()
+            pendingText = text
             pendingType = currentType
-            speaking = false
-        }
-
-        // Completion notifies the listener, releases focus, then starts any pending text.
+        }
+
+        // Completion notifies the listener of the finished text. Music, focus and pending text
+        // are left alone when a newer playback has started in the meantime.
         override fun onComplete() {
             Logger2.debug(TAG, "播报完成")
             speaking = false
+            val finishedListener = ttsListener
             GlobalScope.launch(Dispatchers.Main) {
-                BackgroundMusicPlayer.release()
-                ttsListener?.onDone()
-                ttsListener?.onStop()
-                //播报完成，释放音频焦点
-                releaseAudioFocus()
-                // 播放待播的内容
-                speakBuffered()
+                if (!speaking) {
+                    BackgroundMusicPlayer.release()
+                }
+                finishedListener?.onDone()
+                finishedListener?.onStop()
+                // Checked again because the listener may have started another text.
+                if (!speaking) {
+                    //播报完成，释放音频焦点
+                    releaseAudioFocus()
+                    // 播放待播的内容
+                    speakBuffered()
+                }
             }
         }
     }
@@ -405,6 +439,7 @@
         currentEngine?.stopSpeak()
         // The listener gets onDone on every stop, not only on completion.
         ttsListener?.onDone()
+        // A null text also tells launchForPlayback that this playback is over.
         currentText = null
         currentType = -1
         speaking = false
